Every answer from a unit request counts towards whatever load the group happens to be running. A late failure from a finished load can therefore make the current one skip a layer or report "no fill" while a request is still out. After a clear, old requests can still fill the cache or trigger further ones, and waiting ads are dropped undestroyed. After a replacement, late and waiting ads are stranded in the old group.

Answers should affect only the load that asked. Late ads should be kept in priority order where there is use for them, by the replacement if there is one, and destroyed after a clear. Listeners waiting on a replaced group's load should hear when the replacement already has an ad and starts no load.

The state of a load lives directly on the group today: `loading`, `candidates` and `layer` are three fields, and -1 in `layer` means that nothing runs. The callback in `loadUnit` reads and writes those fields whenever it is called. Nothing in it records which load sent the request. As long as one load finishes completely before the next begins that is harmless, but the design does not guarantee it. `accept` runs as soon as the gate allows the best candidate, even while other units of the layer are still out.

So requests routinely outlive their load. The callback has a guard for this, the `layer < 0` check, but it only recognises a late answer when no load is running at that moment. Once a second load has started, `layer` is 0 or more again, and an answer to the first load looks exactly like an answer to the second.

Take one layer with units A at priority 9 and B at priority 5, loaded all at once, with count 1. A brings an ad, the gate allows it, `accept` sets `layer` to -1 and clears `loading`. The ad is used and a second load starts, so `loading` is A and B again. Now B's request from the first load fails. `loading.remove(unit)` takes B out, leaving only A. When the second A fails, `loading` is empty, there is no best candidate, `nextLayer` is called with index 1, and with one layer the listeners hear "no fill". The second request for B is still out; if it brings an ad, that ad slips into the cache and no listener is told.

Clearing has a related fault. `clear` sets `layer` to -1 and empties the lists, but the requests stay out. An ad arriving afterwards meets `layer < 0` with an empty cache, so for any positive count it is put into a group that was just cleared. A failure in scattered loading is worse: with `candidates` empty and a unit left, the callback goes on to request the next unit for a load nobody wants. The ads waiting in `candidates` are simply forgotten by `clear`, whereas the cached ones are destroyed.

Replacement is the third case. `update` moves listeners and cached ads and starts a fresh load if the old group had one going, but the old group's `layer` is left as it was. Its candidates stay behind, and its outstanding requests keep filling the old group, whose listeners have already been moved away. Those ads are probably never shown and never destroyed, since callers presumably use the replacement from then on.

All three come from the same lack: a load has no identity. I want to give it one. A small private `Run` holds the layer index, the units still loading and the candidates, and the group has a single nullable `active` run. The callback captures the run it was started for, and `run !== active` then answers the question of lateness exactly, whether or not another load has begun since.

A cheaper option is an integer that goes up with each load and is compared in the callback. It would spot a stale answer, but the lists would still be shared fields to reset by hand in `clear`, `accept` and `update`, and the handover would still have to pick apart state belonging to two loads. With the state inside the run, ending a load means setting `active` to null, and nothing is left over to leak into the next one.

Recognising a late answer is half of it; the other half is where its ad should go. A late failure matters to nobody and is ignored. A late ad is worth something, so I do not want to destroy it just because its load is over. If the group is loading, the ad joins the active run as a candidate, but that run's `loading` is not touched, because none of its own requests has been answered. If the group is idle, the ad goes into the cache while there is room and is destroyed otherwise, as the present guard does. I also sort the cache at that point, since today a late priority 9 ad would sit behind a priority 5 one until the next `accept`.

Adding the late ad to the active run rather than straight to the cache is deliberate. If it went silently into the cache and the run then found nothing, listeners would hear "no fill" from a group that holds an ad. As a candidate it passes through the same gate check as any other, and `accept` tells the listeners. In scattered loading the existing `candidates.isEmpty()` condition also does the right thing: when the next unit fails, the chain stops and the late ad is accepted.

For clear and replacement, a run needs to know which group, if any, still wants its ads. I considered having each run point at its group, but then a group would have to track every run with requests outstanding, including those already accepted, just to redirect them. Instead each run holds a small `Home` shared by all runs since the last clear. `clear` empties the home and creates a new one, so anything still out is destroyed on arrival. `update` empties the old home and links it to the home of the replacement.

The link handles the awkward orders. If the old group is cleared after it has been replaced, its old home still leads to the replacement, so nothing is lost. If the replacement itself is cleared, the chain ends in an empty home and the ad is destroyed. A second replacement just extends the chain. On the first example, the late failure of B now finds its run is not the active one and stops there; the second A fails and leaves B in `loading`; when B brings its ad, `loading` is empty and the listeners hear `onAdLoaded`.

In `update` the old run is ended first, so the old group cannot accept anything more from it. The new load starts with the old group's activity if that still exists, and only then are the waiting candidates passed over, so they can join that load. There is one gap to close here: if the moved ads already fill the cache, `load` with a null listener returns without telling anyone, and the same silence follows if the activity is gone. The moved listeners are waiting on that load, so when no load can start and there is an ad in the cache, they are told it is loaded.

The timeout callback needs the same treatment: it should accept only the active run, and only if that run has candidates. The constructor keeps its parameters, so the config parser that builds these groups is unaffected. I keep passing the activity through the functions rather than storing it in the run, because the group otherwise holds it weakly. All of this assumes the answers arrive on one thread, as the present unsynchronised lists already do; that is worth confirming in `AdLoaders`.

Tests should control when each answer arrives. The main one is the A and B sequence above, asserting no "no fill" while the second B is out. Others should clear during a load and check that waiting and late ads are destroyed and that a scattered chain requests no further unit; replace a group during a load and check that both a waiting and a late ad reach the replacement; replace with a count already met and expect `onAdLoaded`; and bring a late priority 9 ad into an idle group with count 2 holding a priority 5 one, expecting the 9 first.

@@ -3,7 +3,9 @@
  * unit priority. A load passes through nextLayer, loadUnit and onUnitDone. Loaded ads wait as
  * candidates until every unit of the layer has answered or the gate allows the best one, and then
  * accept moves them into the cache. A layer with no ad moves on to the next, and past the last one
- * the listeners hear "no fill". layer is -1 while no load runs.
+ * the listeners hear "no fill". Each load is a Run of its own, and active is null while no load
+ * runs. An answer counts only for the Run that asked for it. An ad that comes after its Run is over
+ * goes to the group its Home leads to, and is destroyed when there is none.
  */
 package adcore
 
@@ -31,9 +33,8 @@
 ) : AdSource {
     private val listeners = CopyOnWriteArraySet<AdListener>()
     private val cache = ArrayList<AdItem>()
-    private val loading = ArrayList<AdUnit>()
-    private val candidates = ArrayList<AdItem>()
-    private var layer = -1
+    private var active: Run? = null
+    private var home = Home(this)
     private var activityRef: WeakReference<Activity>? = null
     /** The position that replaced this one under the same key; an ad of this one still on screen reports to it. */
     private var successor: AdGroup? = null
@@ -43,8 +44,24 @@
      */
     private val current: AdGroup get() = successor?.current ?: this
 
+    /** One load on its way through the layers, with the units still to answer and the ads that wait. */
+    private class Run(val home: Home) {
+        var layer = 0
+        val loading = ArrayList<AdUnit>()
+        val candidates = ArrayList<AdItem>()
+    }
+
+    /**
+     * Tells the runs of a group who keeps the ads that come after their run is over: [group], or
+     * after a replacement the group [next] leads to, or nobody once that group was cleared.
+     */
+    private class Home(var group: AdGroup?) {
+        var next: Home? = null
+        val owner: AdGroup? get() = group ?: next?.owner
+    }
+
     init {
-        (gate as? TimeoutAdGate)?.callback = { candidates.maxByOrNull { it.adUnit.priority }?.let { accept() } }
+        (gate as? TimeoutAdGate)?.callback = { active?.takeIf { it.candidates.isNotEmpty() }?.let { accept(it) } }
     }
 
     override fun id() = id
@@ -59,14 +76,29 @@
         old.listeners.clear()
         cache.addAll(old.cache)
         old.cache.clear()
+        // Ads that requests of the old group still bring belong here from now on.
+        old.home.group = null
+        old.home.next = home
+        val pending = old.active ?: return
+        old.active = null
         // If the old group had a load running, a load starts again here with the old group's last
-        // activity, if that activity still exists.
-        if (old.layer >= 0) old.activityRef?.get()?.let { load(it, null) }
+        // activity, if that activity still exists. The ads that waited there join it.
+        val activity = old.activityRef?.get()
+        val starts = activity != null && cache.size < count
+        if (activity != null) load(activity, null)
+        pending.candidates.forEach { keepLate(it) }
+        // Without a new load nothing else would tell the listeners that waited for the old one.
+        if (!starts && cache.isNotEmpty()) listeners.forEach { it.onAdLoaded(id) }
     }
 
     override fun clear() {
         cache.forEach { it.destroy() }
-        cache.clear(); candidates.clear(); loading.clear(); layer = -1
+        cache.clear()
+        active?.candidates?.forEach { it.destroy() }
+        active = null
+        // Requests already sent still answer. Their home is empty now, so their ads are destroyed.
+        home.group = null
+        home = Home(this)
     }
 
     override fun adUnit(activity: Activity): AdUnit? = cache.firstOrNull()?.adUnit
@@ -79,60 +111,80 @@
         activityRef = WeakReference(activity)
         // With the cache already full, the caller's listener is told at once and nothing loads.
         if (cache.size >= count) { listener?.onAdLoaded(id); return }
-        if (layer >= 0) return
-        nextLayer(activity, 0)
-    }
-
-    private fun nextLayer(activity: Activity, index: Int) {
+        if (active != null) return
+        val run = Run(home)
+        active = run
+        nextLayer(activity, run, 0)
+    }
+
+    private fun nextLayer(activity: Activity, run: Run, index: Int) {
         if (index >= layers.size) {
-            layer = -1
+            active = null
             listeners.forEach { it.onAdFailed(id, "no fill") }
             return
         }
-        layer = index
+        run.layer = index
         val units = layers[index]
-        loading.addAll(units)
+        run.loading.addAll(units)
         gate.schedule()
         // Scattered loading tries the units one at a time from the first. Otherwise all units of
         // the layer load at once and none chains to the next.
-        if (scatterLoading) loadUnit(activity, units, 0) else units.indices.forEach { loadUnit(activity, units, it, false) }
-    }
-
-    private fun loadUnit(activity: Activity, units: List<AdUnit>, i: Int, chain: Boolean = true) {
+        if (scatterLoading) loadUnit(activity, run, units, 0)
+        else units.indices.forEach { loadUnit(activity, run, units, it, false) }
+    }
+
+    private fun loadUnit(activity: Activity, run: Run, units: List<AdUnit>, i: Int, chain: Boolean = true) {
         val unit = units[i]
         AdLoaders.load(activity, id, unit) { item, _ ->
-            loading.remove(unit)
-            // An ad that arrives after the layer has ended, for example after accept already ran,
-            // goes straight to the cache while there is room and is destroyed otherwise.
-            if (item != null && layer < 0) { if (cache.size < count) cache.add(item) else item.destroy(); return@load }
-            if (item != null) candidates.add(item)
-            else if (chain && i + 1 < units.size && candidates.isEmpty()) { loadUnit(activity, units, i + 1); return@load }
-            else if (chain) loading.removeAll(units.drop(i + 1).toSet())
-            onUnitDone(activity)
+            // An answer that arrives after its run has ended, for example after accept already ran,
+            // says nothing about a newer run. Only its ad, if it has one, is still of use.
+            if (run !== active) {
+                val owner = run.home.owner
+                if (owner != null) item?.let { owner.keepLate(it) } else item?.destroy()
+                return@load
+            }
+            run.loading.remove(unit)
+            if (item != null) run.candidates.add(item)
+            else if (chain && i + 1 < units.size && run.candidates.isEmpty()) { loadUnit(activity, run, units, i + 1); return@load }
+            else if (chain) run.loading.removeAll(units.drop(i + 1).toSet())
+            onUnitDone(activity, run)
         }
     }
 
-    private fun onUnitDone(activity: Activity) {
-        if (layer < 0) return
-        val best = candidates.maxByOrNull { it.adUnit.priority }
+    /**
+     * Keeps an ad whose own run is over. A run under way here gets it as a candidate, though none of
+     * its own units has answered. Otherwise it goes to the cache while there is room.
+     */
+    private fun keepLate(item: AdItem) {
+        val run = active
         when {
-            // While units still load and the gate does not allow the best candidate, or nothing
-            // has loaded yet, neither branch runs and the group waits for the next answer.
-            best != null && (loading.isEmpty() || gate.isReady(best.adUnit, loading.toList())) -> accept()
-            best == null && loading.isEmpty() -> nextLayer(activity, layer + 1)
+            run != null -> { run.candidates.add(item); acceptIfReady(run) }
+            cache.size < count -> { cache.add(item); cache.sortByDescending { it.adUnit.priority } }
+            else -> item.destroy()
         }
     }
 
-    private fun accept() {
-        candidates.sortByDescending { it.adUnit.priority }
-        cache.addAll(candidates)
-        candidates.clear()
+    private fun onUnitDone(activity: Activity, run: Run) {
+        // While nothing has loaded yet and units still load, the run waits for the next answer.
+        if (run.candidates.isNotEmpty()) acceptIfReady(run)
+        else if (run.loading.isEmpty()) nextLayer(activity, run, run.layer + 1)
+    }
+
+    /** Does nothing while units still load and the gate does not allow the best candidate. */
+    private fun acceptIfReady(run: Run) {
+        val best = run.candidates.maxByOrNull { it.adUnit.priority } ?: return
+        if (run.loading.isEmpty() || gate.isReady(best.adUnit, run.loading.toList())) accept(run)
+    }
+
+    private fun accept(run: Run) {
+        run.candidates.sortByDescending { it.adUnit.priority }
+        cache.addAll(run.candidates)
+        run.candidates.clear()
         cache.sortByDescending { it.adUnit.priority }
         // For example, with count 2, a cache holding one priority-5 ad and candidates of priority
         // 9 and 3 become 9, 5, 3, and the priority-3 ad is destroyed.
         while (cache.size > count) cache.removeAt(cache.size - 1).destroy()
-        layer = -1
-        loading.clear()
+        active = null
         listeners.forEach { it.onAdLoaded(id) }
     }
 
